When a form sign-in goes on to biometric setup, finishing it is unreliable. The credentials to save are read from the form fields at the end of setup, so anything typed in between is saved instead of what was authenticated. If setup ends through its fallback callback, nothing is saved at all, and a later setup completion navigates a second time. The biometric prompt prefers the form fields too. Every successful standard sign-in should use the credentials that actually authenticated, offer form credentials for saving however setup ends, and report success exactly once.

A successful standard sign-in ends in one of two ways today. If biometric setup is not required, `signInRequest` emits `saveCredentials` with its own `email` and `password` arguments and triggers `signInSuccessfully`. If setup is required, it sets `awaitingBiometricSetup`, calls `startBiometricSetup` and leaves the rest to the collector on `biometricSetupCompleted`. The first way is sound. The second spreads one decision over four mutable properties and two exits that do not agree with each other.

The first fault is where the deferred save gets its values. The collector computes `emailToUse` and `passwordToUse` from `email.value` and `passwd.value`, and uses `lastSignedInEmail` and `lastSignedInPassword` only when a trimmed field is blank. Those fields are live form state: the screen's state converter passes values to `setEmail` and `setPassword`. Setup can take a while, especially if it goes through enrollment, so a field can change between the accepted request and the completion.

Take a form sign-in with the password `tuna42` that is accepted and moves on to setup. While setup is pending, the field loses its last character and holds `tuna4`. Under the present lines, completion finds a non-blank field and emits `SaveCredentials` with `tuna4`, a password that was never authenticated. Under the new lines the pending sign-in carries `tuna42` from the request itself, so `tuna42` is what gets emitted, whatever the field holds by then.

The second fault is the lambda passed to `startBiometricSetup`. It only triggers `signInSuccessfully`. The direct save was skipped because `isBiometricsRequired` is true, and the deferred save sits in the collector, so this exit saves nothing. I take the lambda to be the way out when setup does not go ahead. That reading still has to be checked against the delegate, but the fix should not depend on it.

The same lambda also leaves `awaitingBiometricSetup` true. If it runs and a completion is emitted afterwards, the collector still passes its check and triggers `signInSuccessfully` again. With the present lines that sequence gives two success events, and the save arrives only with the second one. With the new lines the lambda saves and navigates, and the later completion only refreshes `_hasBiometricCredentials`. The reverse order, completion first and lambda second, also gives two events today and one afterwards.

The smallest repair would be to clear the flag and repeat the save inside the lambda. I don't want that, because it creates a third copy of the finishing steps and still leaves the collector reading form fields. The cause is that no single value represents a sign-in that has authenticated but not yet navigated. So I introduce `SignedInAccount`, which holds the email, the password and whether to save them, and keep the unfinished one in `pendingSignIn`.

All three exits then go through `finishPendingSignIn`: the branch without setup, the setup lambda and the completion collector. It takes the pending account out, emits `saveCredentials` if `saveOnFinish` is true, and triggers `signInSuccessfully`. A caller that finds nothing pending returns at once. That makes single navigation a property of one function instead of something each exit has to remember.

The take has to be atomic. The collector runs inside `launchIO`, while I don't know which thread the delegate uses for its lambda. A plain nullable property could be read by both before either clears it. `AtomicReference.getAndSet(null)` gives the account to exactly one caller, and its import is the only new dependency. The lambda calls the function through `launchIO`, so it finishes from the same kind of coroutine as the collector.

I keep a second reference, `signedInAccount`, which is not cleared on finish. `continueBiometricSetupAfterEnrollment` needs the authenticated credentials, and enrollment may well return after the lambda has already completed the sign-in. If that function read `pendingSignIn`, it would then pass empty strings to the delegate. The two references answer different questions: which account authenticated last, and which sign-in still has to be finished.

`continueBiometricSetupAfterEnrollment` becomes shorter as a result. Without an account it still logs the missing credentials and still calls `continueBiometricSetup` with an empty email and password. Today it also takes that path when only one of the two remembered strings is empty. With a single account object the two values are set together, and a half-empty pair would require the server to have accepted a blank email or password, so I don't keep a separate case for it.

`performBiometricAuth` has the same preference problem as the collector: it uses non-blank form fields ahead of the remembered values. In the `tuna42` example it hands `tuna4` to the prompt. I turn the order around, so a signed-in account wins and the trimmed fields are used only when no standard sign-in has succeeded. A call before any sign-in therefore gets the values it gets today, and an empty email or password still returns without prompting.

Two smaller effects deserve stating. In the branch without setup, `logBiometricsSigninStatus(false)` now runs just before the `saveCredentials` emission instead of just after it; both still precede `signInSuccessfully`. The collector also trims the values it saves today, while the new path emits the request's arguments as they are, exactly as the direct save already does. Those arguments are probably trimmed before they reach `signInRequest`, which is worth confirming.

A sign-in made with `shouldSaveCredentials` false must stay silent about saving in every exit. The flag moves into the account as `saveOnFinish`, so it can no longer be overwritten separately from the credentials it belongs to. If a second sign-in succeeds while an earlier setup is still pending, the newer account replaces the older one in both references, and the next finisher completes the newer one. A leftover from an abandoned setup can't trigger a navigation of its own after that.

Tests should use a fake delegate whose completion flow and setup lambda can be fired by hand. One changes the password field between authentication and completion and expects the authenticated password in `SaveCredentials`. One fires only the lambda and expects one save and one success event. Two more fire both signals, once in each order, and expect the same single pair. I would also cover a sign-in with saving turned off, which must navigate without a save, and `performBiometricAuth` both before any sign-in and after one with edited fields.

@@ -4,9 +4,9 @@
  * in the last successful email, sends an already signed-in user straight to success, and otherwise
  * works out whether biometric sign-in can be offered. It also starts collectors for key
  * invalidation, biometric setup completion and loaded credentials. A standard sign-in either saves
- * the credentials and triggers signInSuccessfully, or starts biometric setup and waits for the
- * completion collector to finish the flow. lastSignedInEmail and lastSignedInPassword carry the
- * credentials from a successful sign-in into that later step.
+ * the credentials and triggers signInSuccessfully at once, or starts biometric setup and does so
+ * when setup completes or calls back. signedInAccount keeps the credentials that authenticated for
+ * the setup steps, and pendingSignIn holds the sign-in that still has to be finished.
  */
 package com.mobile.potbelly.ui.authentication
 
@@ -26,6 +26,7 @@
 import com.mobile.potbelly.utils.extensions.getOrDefault
 import com.mobile.potbelly.utils.text.isValidEmail
 import app.entity.AuthenticationToken
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,11 +55,11 @@
     val actionSignUp = event()
     val actionResetPassword = event()
     /**
-     * Kept only in memory after a successful standard sign-in and used as fallbacks wherever the
-     * form fields are blank after trimming.
-     */
-    private var lastSignedInEmail = ""
-    private var lastSignedInPassword = ""
+     * Kept only in memory after a successful standard sign-in. Once it is set, the biometric setup
+     * steps use it instead of the form fields, which may have been edited since. It stays set after
+     * the sign-in is finished, because enrollment can return later than that.
+     */
+    private var signedInAccount: SignedInAccount? = null
 
     var source = ""
     /**
@@ -121,13 +122,22 @@
     val signInEnabled = signInFieldsNotEmpty.combine(signInNoErrors) { a, b -> a && b }
         .groundState(false)
 
-    // Set while sign-in waits for the biometric setup flow to finish
-    private var awaitingBiometricSetup = false
-    /**
-     * Copy of the flag from the latest successful signInRequest, read later by the setup-completed
-     * collector to decide whether to emit saveCredentials.
-     */
-    private var shouldSaveCredentials = false
+    /**
+     * Credentials that were accepted in a standard sign-in. saveOnFinish carries the
+     * shouldSaveCredentials flag of the signInRequest that authenticated them.
+     */
+    private class SignedInAccount(
+        val email: String,
+        val password: String,
+        val saveOnFinish: Boolean
+    )
+
+    /**
+     * The sign-in that has authenticated but has not reported success yet. It is taken out
+     * atomically, because setup completion and the setup callback may arrive on different threads
+     * and in either order.
+     */
+    private val pendingSignIn = AtomicReference<SignedInAccount?>(null)
 
     val biometricSetupCompleted get() = biometrics.biometricSetupCompleted
     val enrollmentIntent: Intent get() = biometrics.enrollmentIntent
@@ -194,28 +204,10 @@
 
         launchIO {
             // Each completion refreshes the stored-credentials flag, but navigation happens only
-            // when signInRequest set awaitingBiometricSetup. Blank fields fall back to the last
-            // signed-in values.
+            // while a sign-in is still pending.
             biometrics.biometricSetupCompleted.collect {
                 _hasBiometricCredentials.value = biometrics.hasBiometricCredentials()
-
-                if (awaitingBiometricSetup) {
-                    if (shouldSaveCredentials) {
-                        val emailToUse = email.value.trim().ifEmpty { lastSignedInEmail }
-                        val passwordToUse = passwd.value.trim().ifEmpty { lastSignedInPassword }
-                        tryEmit(
-                            saveCredentials,
-                            SaveCredentials(
-                                emailToUse.trim(), passwordToUse.trim()
-                            )
-                        )
-                    }
-
-                    // Cleared before triggering success so a later completion emission does not
-                    // navigate again.
-                    awaitingBiometricSetup = false
-                    signInSuccessfully.trigger()
-                }
+                finishPendingSignIn()
             }
         }
 
@@ -331,8 +323,8 @@
 
             result.onSuccess {
                 handleSignInSuccess(it)
-                lastSignedInEmail = email
-                lastSignedInPassword = password
+                val account = SignedInAccount(email, password, shouldSaveCredentials)
+                signedInAccount = account
 
                 // Example: toggle on, device not ready but the status is NotEnrolled, and no
                 // stored credentials gives true, so setup starts and may lead to enrollment.
@@ -340,22 +332,20 @@
                     _signInWithBiometricsToggle.value && (biometrics.isBiometricAvailable || biometrics.checkBiometricStatus() == BiometricStatus.NotEnrolled) && !biometrics.hasBiometricCredentials()
 
                 log.d { "shouldSaveCredentials : $shouldSaveCredentials isBiometricsRequired: $isBiometricsRequired" }
-                this@AuthenticationViewModel.shouldSaveCredentials = shouldSaveCredentials
-
-                // When setup is required, saving is deferred to the setup-completed collector,
-                // which reads the stored flag.
-                if (shouldSaveCredentials && !isBiometricsRequired) {
-                    tryEmit(saveCredentials, SaveCredentials(email, password))
-                }
+
+                // Set before setup starts, so that a callback or completion that arrives
+                // immediately already finds the sign-in to finish.
+                pendingSignIn.set(account)
 
                 if (isBiometricsRequired) {
-                    awaitingBiometricSetup = true
+                    // Saving and navigation wait for this callback or for the setup-completed
+                    // collector, whichever comes first.
                     biometrics.startBiometricSetup {
-                        signInSuccessfully.trigger()
+                        launchIO { finishPendingSignIn() }
                     }
                 } else {
                     PotbellyAnalytics.logBiometricsSigninStatus(false)
-                    signInSuccessfully.trigger()
+                    finishPendingSignIn()
                 }
             }
             result.onOfflineRetry(tag = "authenticationSignInRequest") {
@@ -370,22 +360,33 @@
         }
     }
 
+    /**
+     * Single exit of a successful standard sign-in: emits saveCredentials when the account asks for
+     * it and then triggers signInSuccessfully. The first caller takes the pending sign-in; a later
+     * call finds none and does nothing.
+     */
+    private suspend fun finishPendingSignIn() {
+        val account = pendingSignIn.getAndSet(null) ?: return
+
+        // These are the values that authenticated, not the current content of the form.
+        if (account.saveOnFinish) {
+            tryEmit(saveCredentials, SaveCredentials(account.email, account.password))
+        }
+        signInSuccessfully.trigger()
+    }
+
     fun continueBiometricSetupAfterEnrollment(context: Context) {
-        // Without remembered credentials the delegate is still continued, with empty email and
+        // Without a signed-in account the delegate is still continued, with empty email and
         // password.
-        if (lastSignedInEmail.isEmpty() || lastSignedInPassword.isEmpty()) {
+        val account = signedInAccount
+        if (account == null) {
             log.d { "continueBiometricSetupAfterEnrollment: missing credentials" }
-
-            biometrics.continueBiometricSetup(
-                context = context, email = "", password = ""
-            )
-            return
         }
 
         biometrics.continueBiometricSetup(
             context = context,
-            email = lastSignedInEmail,
-            password = lastSignedInPassword
+            email = account?.email.orEmpty(),
+            password = account?.password.orEmpty()
         )
     }
 
@@ -394,10 +395,12 @@
     }
 
     fun performBiometricAuth(context: Context) {
-        // Blank trimmed fields fall back to the last signed-in values; if either value is still
-        // empty the call returns without prompting.
-        val emailToUse = email.value.trim().ifEmpty { lastSignedInEmail }
-        val passwordToUse = passwd.value.trim().ifEmpty { lastSignedInPassword }
+        // The account that authenticated wins over the form; the trimmed fields are used only
+        // before any standard sign-in has succeeded. If either value is empty the call returns
+        // without prompting.
+        val account = signedInAccount
+        val emailToUse = account?.email ?: email.value.trim()
+        val passwordToUse = account?.password ?: passwd.value.trim()
 
         if (emailToUse.isEmpty()) return
         if (passwordToUse.isEmpty()) return
